The create and drop statements of the two tables in DbSchema are each assembled by hand, with the same opening, id column, types and separators typed out again per table. The copies have already drifted: the tracking point statement ends with a space after its closing bracket and the new trip one does not. Adding a column or table means getting that punctuation right once more. The shared SQL should be written in one place, with each schema stating only its table and its columns. Column names, types and order must stay as they are; only that stray trailing space may go.

Both schemas hold a CREATE_TABLE string that is one long concatenation. Each opens with " CREATE TABLE ", adds TABLE_NAME, then spells out " (_id INTEGER PRIMARY KEY , " and continues with a column name, a type and a comma for every further column. DROP_TABLE is also the same expression in both places. The only real information in each schema is the table name, the column names and their types, and that is mixed with punctuation that never varies.

The awkward part is that the type and the separator share a literal. " TEXT , " is both a declaration for the column before it and the joint to the one after it, while the last column needs a different literal that closes the bracket. Appending a column therefore means changing the line of the former last column as well as writing a new one. A missed comma or space still compiles, because to Java it is all just a string, and nothing catches it before SQLite parses the statement.

There is already a small sign of drift. The tracking point statement finishes with " TEXT ) " and the new trip statement with " TEXT )". SQLite ignores the blank, so nothing is broken, but two strings meant to follow one template no longer do. I want the template to exist once, so that such differences cannot appear by accident.

My plan is three small private static methods on DbSchema. One joins a column name to its type, one builds the create statement from a table name and any number of column definitions, and one builds the drop statement. The nested schemas can call private members of the enclosing class directly, so nothing new becomes public. CREATE_TABLE and DROP_TABLE keep their names, their String type and their modifiers, so code that reads them compiles as before.

The create method puts the separator in front of each column instead of behind it. The id column always comes first, so every passed column simply gets " , " before it, and the closing " )" is added once after the loop. That removes the special case for the last column: adding one at the end of a schema touches only the argument list. With no further columns at all the result would be an id column and a closing bracket, which is still a well-formed statement, though neither table needs that.

To check the text, suppose the new trip schema's table name is t and its four columns are a, b, c and d. The present expression gives " CREATE TABLE t (_id INTEGER PRIMARY KEY , a TEXT , b TEXT , c TEXT , d TEXT )". The new method starts with " CREATE TABLE ", appends t, " (", the id name and " INTEGER PRIMARY KEY", then " , a TEXT" and so on, and ends with " )". The two strings match character for character, including the leading space.

For the tracking point schema, take t as the table and a, b, c, d, e as its columns. Today the statement ends in "d LONG , e TEXT ) " with a blank after the bracket; afterwards it ends in "d LONG , e TEXT )". Everything before that point is equal. This is the only visible difference, and a caller would notice it only by comparing the string itself. I could append a space for this one table, but that would preserve an accident and defeat the aim of a single template.

The id column name comes from BaseColumns._ID, whose value is "_id". Both schemas already implement that interface, yet the statements type the name as a literal. Using the platform constant ties the created column to the name the interface promises, without changing the result. The types become two private constants, TYPE_TEXT and TYPE_LONG, so that a misspelt type is a compile error. LONG remains exactly the declared type of the track time column; replacing it with INTEGER would look tidier but would alter the table definition, which is not the point here.

I considered having one shared base class for the schemas, with the table name and columns as instance data. That would force the static fields into another shape, and the data access classes reach straight into them: NewTripDA and TrackingPointDA read COLUMN_INDEXES by position from the nested schemas. String.format is another option, but a format string still needs the column list joined somewhere, so it would not remove the part that is easy to get wrong. Plain methods with a varargs parameter fit the existing static style best.

Initialisation order deserves a thought, since the statements are static fields whose initialisers now call methods of the enclosing class. Within a schema the names have to be set before CREATE_TABLE is evaluated, which the present concatenation already relies on, so that requirement is unchanged. Calling a static method of DbSchema may trigger its own initialisation first. The methods use only their arguments and compile-time constants, so they cannot observe a half-initialised value, and they do not refer back to either nested schema.

Existing installations should not be affected. The helper class passes DATABASE_NAME and DATABASE_VERSION to its superclass, and I leave both alone because the tables have the same columns, types and order. There is no reason for a version bump, and causing an upgrade for a refactoring would be wrong. The comment at the top of the file says the statements are built by joining the names; I adjust it to say where that joining now happens.

A test should pin the full text of all four statements rather than look for fragments, because spacing and order are exactly what this touches. It would expect the new trip create statement and both drop statements to equal today's strings, and the tracking point create statement to equal today's string without its final blank. Creating both tables in an in-memory database and reading the column names and declared types back would be a useful second check, and would confirm that track time is still declared LONG.

@@ -1,6 +1,7 @@
 /*
  * Defines the database name and version, the sort keywords, and for each table its name, column
- * names and the CREATE and DROP statements built by joining those names. Each nested schema also
+ * names and the CREATE and DROP statements, which the builder methods at the end of the class
+ * assemble from those names so that the SQL is written only once. Each nested schema also
  * carries a static COLUMN_INDEXES array that its data-access class fills from a cursor and then
  * reads by position.
  */
@@ -15,6 +16,12 @@
 
     public static String SORT_ASC = "asc";
     public static String SORT_DESC = "desc";
+
+    /** Declared type of the columns that hold text. */
+    private static final String TYPE_TEXT = "TEXT";
+
+    /** Declared type of the columns that hold times. */
+    private static final String TYPE_LONG = "LONG";
     // endregion Properties
     // region TrackingPointSchema
     public static final class TrackingPointSchema implements BaseColumns {
@@ -48,15 +55,15 @@
 
 	    // region Statements
 
-	    public static String CREATE_TABLE = " CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY , "
-			    + COLUMN_LATITUDE + " TEXT , "
-			    + COLUMN_LONGITUDE + " TEXT , "
-			    + COLUMN_ACCURACY + " TEXT , "
-			    + COLUMN_TRACK_TIME + " LONG , "
-			    + COLUMN_SPEED  + " TEXT ) ";
+	    public static String CREATE_TABLE = createTable(TABLE_NAME,
+			    column(COLUMN_LATITUDE, TYPE_TEXT),
+			    column(COLUMN_LONGITUDE, TYPE_TEXT),
+			    column(COLUMN_ACCURACY, TYPE_TEXT),
+			    column(COLUMN_TRACK_TIME, TYPE_LONG),
+			    column(COLUMN_SPEED, TYPE_TEXT));
 
 
-	    public static String DROP_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
+	    public static String DROP_TABLE = dropTable(TABLE_NAME);
 
 	
 	    // endregion Statements
@@ -90,15 +97,15 @@
 
 	    // region Statements
 
-	    public static String CREATE_TABLE = " CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY , "
-			    + COLUMN_TRIP_ID + " TEXT , "
-			    + COLUMN_TYPE_TRIP + " TEXT , "
-			    + COLUMN_STATUS + " TEXT , "
-			    + COLUMN_TYPE_STATUS + " TEXT )";
+	    public static String CREATE_TABLE = createTable(TABLE_NAME,
+			    column(COLUMN_TRIP_ID, TYPE_TEXT),
+			    column(COLUMN_TYPE_TRIP, TYPE_TEXT),
+			    column(COLUMN_STATUS, TYPE_TEXT),
+			    column(COLUMN_TYPE_STATUS, TYPE_TEXT));
 
 
 
-	    public static String DROP_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
+	    public static String DROP_TABLE = dropTable(TABLE_NAME);
 
 	
 	    // endregion Statements
@@ -106,6 +113,39 @@
 
     // endregion NewTripSchema
 
+    // region Statement builders
+
+    /**
+     * Builds the CREATE statement of a table. The id column named by BaseColumns always comes
+     * first, so only the columns after it are passed.
+     *
+     * @param tableName name of the table
+     * @param columns   definitions made by column, in the order the table declares them
+     */
+    private static String createTable(String tableName, String... columns) {
+	    StringBuilder statement = new StringBuilder(" CREATE TABLE ")
+			    .append(tableName)
+			    .append(" (")
+			    .append(BaseColumns._ID)
+			    .append(" INTEGER PRIMARY KEY");
+	    for (String column : columns) {
+		    statement.append(" , ").append(column);
+	    }
+	    return statement.append(" )").toString();
+    }
+
+    /** Joins a column name and its declared type into one definition for createTable. */
+    private static String column(String name, String type) {
+	    return name + " " + type;
+    }
+
+    /** Builds the DROP statement of a table. */
+    private static String dropTable(String tableName) {
+	    return " DROP TABLE IF EXISTS " + tableName;
+    }
+
+    // endregion Statement builders
+
 
 
 }
